The rules for what each filters panel shows are spread over several properties of FiltersViewState. Only the title has to be supplied for every layout state. A newly added state would silently get the sections list, no authors list and an apply button that never appears, and nobody would be told that those choices were made by default.

Restructure this so that everything specific to a panel is stated together, and a new layout state cannot compile until all of it has been decided. The four existing panels must behave exactly as they do today, and the public properties must keep their names and types.

FiltersViewState derives five UI values from the layout state: titleVisible, title, authorsVisible, sectionsVisible and applyVisible. Each of them encodes its own piece of knowledge about the panels. title uses a when over DATE, AUTHORS, SECTIONS and ORDER, whereas the other four compare the state with individual constants. To learn what the AUTHORS panel looks like, I have to read all five properties and combine the answers myself.

The more serious trouble is what happens when the set of states grows. The when in title has no else branch, so a fifth state breaks compilation there, and the comment above it says as much. Nothing equivalent protects the comparisons. Once somebody supplies a title, the code compiles again, and the new state takes whatever the comparisons happen to yield. authorsVisible is an equality test, so it gives false, but sectionsVisible is written as "not ORDER", so it gives true. applyVisible is a chain of three alternatives that each require a known state, so it gives false even when the user has selected something.

I therefore want one exhaustive mapping from a FiltersLayoutState to a description of its panel, with the derived properties reading from that description. The description needs four things: the title resource, whether the authors list shows, whether the sections list shows, and a check that tells whether the panel's own part of a SelectedFiltersData differs from the default. I give none of these a default value in the constructor. A default would bring back the silent choice that I am trying to remove.

A cheaper option is to turn each comparison into its own exhaustive when. That would give the same compile-time protection, but it would repeat the four states in every property and keep the knowledge of one panel scattered. Another option is to put these attributes on FiltersLayoutState itself. That type lives in the data model package, and title resources and button rules belong to this screen, so I prefer to keep the description private to the view state.

titleVisible does not need a flag of its own. stateLiveData carries a State of a list of AuthorRoom, so an empty result only matters on a panel that shows the authors list. Reading authorsVisible from the panel and keeping the StateEmpty check says exactly that. Today AUTHORS is the only state for which authorsVisible is true, so AUTHORS with StateEmpty still gives true and DATE with StateEmpty still gives false.

The selection check has to be a function, because it depends on the current SelectedFiltersData as well as on the panel. DATE compares date with FiltersDateType.ALL, SECTIONS checks that sections is not empty, and AUTHORS checks that authors is not empty. ORDER always answers false, which writes down explicitly what the present chain only implies by leaving ORDER out. applyVisible then becomes a single call on the current panel, and it still combines layoutStateLiveData with selectedFiltersData, so it keeps reacting to changes in either one.

Take SECTIONS with one section selected and the date left at ALL. The present applyVisible fails the DATE alternative, passes the SECTIONS alternative and yields true; with the mapping, the SECTIONS check sees a non-empty list and also yields true. Now take SECTIONS with no section selected and some date other than ALL. The present expression yields false, because the date only counts on the DATE panel, and the SECTIONS check yields false as well, because it never looks at date. For ORDER, sectionsVisible is false both before and after, while DATE, AUTHORS and SECTIONS all keep true.

Initialisation order deserves care. The derived properties are initialised while the object is being constructed, and depending on the lifecycle version, map may run its transform immediately if the source already has a value. If I stored the panel descriptions in a property declared further down, such an early call could find it uninitialised. A function that builds the description from its argument avoids this, provided that it reads no property of the view state, and I state that condition in its comment. It creates a small object on every call, which is negligible for values that change when a user taps something.

The public surface stays as it is. The data binding class takes a FiltersViewState, the dependency injection component constructs it from a layout state and a Resources, and ShowDatePickerAction reads dateTimeType.value; none of these is affected. The LiveData types of the five properties also remain the same. Two comments need attention: the note about the missing else branch moves to the mapping, and the comment on the default selection should mention that the comparison now goes through the panel's check.

A test should pin down the full table for the four states: the title resource requested, authorsVisible and sectionsVisible. For applyVisible, it should cover each panel with only its own selection set and with only another panel's selection set, plus ORDER with everything selected, which must stay false. For titleVisible, it should cover AUTHORS and DATE with both StateContent and StateEmpty. The compile-time guarantee needs no test, since the exhaustive when enforces it.

@@ -1,5 +1,7 @@
 /*
  * Holds the observable state of the filters screen and derives UI flags from it.
+ * Everything specific to one panel (its title, its lists and its selection check) is defined in
+ * panelOf, and the derived properties only read it from there.
  * layoutStateLiveData picks which panel shows. filtersData holds the available choices and
  * selectedFiltersData holds the user's picks, and the Update* actions replace each of these whole.
  * controllerData joins all three into the Triple that BindFiltersController unpacks, so its order
@@ -46,28 +48,20 @@
      * the title, DATE with StateEmpty does not.
      */
     val titleVisible: LiveData<Boolean> =
-        combineTwo(layoutStateLiveData, stateLiveData) { event, event2 -> event == FiltersLayoutState.AUTHORS && event2 is StateEmpty }
-    val title: LiveData<String> = layoutStateLiveData.map {
-        // This when has no else branch, so each new layout state needs its own title here.
-        when (it) {
-            FiltersLayoutState.DATE -> resources.getString(R.string.filters_title_date)
-            FiltersLayoutState.AUTHORS -> resources.getString(R.string.filters_title_authors)
-            FiltersLayoutState.SECTIONS -> resources.getString(R.string.filters_title_sections)
-            FiltersLayoutState.ORDER -> resources.getString(R.string.filters_title_order)
-        }
-    }
+        combineTwo(layoutStateLiveData, stateLiveData) { event, event2 -> panelOf(event).authorsVisible && event2 is StateEmpty }
+    val title: LiveData<String> = layoutStateLiveData.map { resources.getString(panelOf(it).titleRes) }
     val searchText = ObservableValue("")
     val filtersData = ObservableValue(FiltersData(emptyList(), emptyList(), emptyList(), emptyList()))
     /**
      * These defaults mean nothing is chosen yet, and applyVisible compares the current selection
-     * against them.
+     * against them through the hasSelection check of the current panel.
      */
     val selectedFiltersData = ObservableValue(SelectedFiltersData(FiltersDateType.ALL, emptyList(), emptyList(), FiltersOrderType.RELEVANCY))
-    val authorsVisible: LiveData<Boolean> = layoutStateLiveData.map { it == FiltersLayoutState.AUTHORS }
+    val authorsVisible: LiveData<Boolean> = layoutStateLiveData.map { panelOf(it).authorsVisible }
     /**
      * The sections list shows on every panel except ORDER.
      */
-    val sectionsVisible: LiveData<Boolean> = layoutStateLiveData.map { FiltersLayoutState.ORDER != it }
+    val sectionsVisible: LiveData<Boolean> = layoutStateLiveData.map { panelOf(it).sectionsVisible }
     val controllerData: LiveData<Triple<FiltersLayoutState, FiltersData, SelectedFiltersData>> =
         combineThree(layoutStateLiveData, filtersData, selectedFiltersData) { it: FiltersLayoutState, event: FiltersData, event2: SelectedFiltersData ->
             Triple(it, event, event2)
@@ -79,12 +73,43 @@
      */
     val applyVisible: LiveData<Boolean> =
         combineTwo(layoutStateLiveData, selectedFiltersData) { it: FiltersLayoutState, event: SelectedFiltersData ->
-            it == FiltersLayoutState.DATE && event.date != FiltersDateType.ALL
-                    || it == FiltersLayoutState.SECTIONS && event.sections.isNotEmpty()
-                    || it == FiltersLayoutState.AUTHORS && event.authors.isNotEmpty()
+            panelOf(it).hasSelection(event)
         }
     /**
      * Which end of the date range ShowDatePickerAction edits.
      */
     val dateTimeType =  ObservableValue(FiltersDateTimeType.FROM)
+
+    /**
+     * Describes the panel of each layout state. This when has no else branch, so a new layout state
+     * does not compile until its whole panel is described here. It may be called while the
+     * properties above are still being initialised, so it must not read any of them.
+     */
+    private fun panelOf(state: FiltersLayoutState): Panel = when (state) {
+        FiltersLayoutState.DATE ->
+            Panel(R.string.filters_title_date, authorsVisible = false, sectionsVisible = true) {
+                it.date != FiltersDateType.ALL
+            }
+        FiltersLayoutState.AUTHORS ->
+            Panel(R.string.filters_title_authors, authorsVisible = true, sectionsVisible = true) {
+                it.authors.isNotEmpty()
+            }
+        FiltersLayoutState.SECTIONS ->
+            Panel(R.string.filters_title_sections, authorsVisible = false, sectionsVisible = true) {
+                it.sections.isNotEmpty()
+            }
+        FiltersLayoutState.ORDER ->
+            Panel(R.string.filters_title_order, authorsVisible = false, sectionsVisible = false) { false }
+    }
+
+    /**
+     * What one panel shows. hasSelection tells whether the panel's own part of the selection differs
+     * from its default. No parameter has a default value, so every panel has to decide each of them.
+     */
+    private class Panel(
+        val titleRes: Int,
+        val authorsVisible: Boolean,
+        val sectionsVisible: Boolean,
+        val hasSelection: (SelectedFiltersData) -> Boolean
+    )
 }
